When range or beforedays is negative, the cleaner stops with an info line that says neither which setting is wrong nor its value, and the line is repeated on every request for work. The cutoff time is also worked out from the bad settings and kept, so a later correction would run with a wrong cutoff or not be noticed. Log an error naming each bad setting and its value, once per distinct problem, and note when the settings are usable again. Prepare nothing until the settings are valid. Callers must still get null while they are not.

At present get calls init first and tests the settings afterwards. If range or beforedays is negative it logs "range or  Beforedays settting error" at info level and returns null. That text has two faults for whoever runs the cleaner: it does not say which of the two settings is at fault, and it does not show the value that was read. At info level it is also easily lost, although it means that no cleaning happens at all.

The order is the deeper problem. init reads range and computes lastDeletedTime before anyone has judged the settings, and the load guard means this happens only on the first call. Take beforedays at -1 on that call: getlastDeletedTime subtracts -1 from the current day, so the cutoff lands on tomorrow at 23:59:59. get then returns null, which is safe for the moment, but that cutoff is already stored for good.

The check on beforedays reads the configuration again on every get, while range comes from the field. So if beforedays changes from -1 to 7 while the process runs, the present check passes and cleaning starts with a cutoff of tomorrow instead of seven days back. If range was -1 on the first call, correcting it has no effect, because the field is never read again. Whether SDFileCleanerConf can really change its values at runtime still has to be checked, but the live read of beforedays suggests that somebody expected it, and a cleaner that deletes files should not depend on the answer.

I therefore judge the settings before init runs. As long as load is false, get refreshes range from the configuration; once the providers are built, range stays as it was, which matches today's behaviour for a valid start. beforedays is still checked on every call. Only when both are usable does init run, so the cutoff always comes from values that have just passed the check. getlastDeletedTime is protected, so I leave its signature and its calculation alone and only extend its comment to say why a negative value must not reach it.

For the message I collect every negative setting instead of stopping at the first, so that one look at the log is enough to correct both. With range at -1 and beforedays at 7, the present line is the same generic text as for any other mistake; the new one reads "SD file cleaning stopped, settings must not be negative: range=-1". With -1 and -3 it ends in "range=-1, beforedays=-3". Zero stays acceptable for both, since the comparison remains strictly below zero.

The provider is handed to a WorkManager, which probably asks for work again and again, so an error on each call would flood the log. I remember the last problem text and log only when it differs. Comparing the text instead of keeping a simple flag means that a change from one bad value to another is reported too, which tells an operator that the new value was read and is still wrong. When the settings become valid after a reported problem, one info line says so and the memory is cleared, so a later relapse is logged afresh.

I considered throwing an exception for bad settings, which would be louder. But get returns null today, and the WorkManager that receives this provider probably treats null as having no work; an exception could end its loop in a way nobody has planned for. Keeping null leaves that contract intact, and the error level is enough to make the stop stand out. Replacing a negative value with a default would be worse, because it would start deleting under a setting the operator never chose.

There are a few effects to be aware of. With bad settings init no longer runs, so its simulate line is not logged until the settings are good. The old misspelt text disappears, so any log filter that looks for it would need changing; I know of none, but it is worth checking. If beforedays turns negative after a good start, get returns null and reports it as before, and when it recovers cleaning continues with the cutoff fixed at the start, just as it does today.

A test should pin down that a negative range, a negative beforedays and both together each return null and produce one error naming exactly the bad settings with their values, and that a second get with the same values adds no further error. It should also start with beforedays at -1, switch to 7 and confirm that the cutoff lies seven days back and not tomorrow, and do the same with a corrected range. Finally, a start with both settings at 0 should go straight through to the cleaners without any message about the settings.

@@ -1,7 +1,8 @@
 /*
  * Combines the two cleaners: each get first asks the UserFile provider for a batch and, only when
- * that yields nothing, the checksum provider. Both providers are built once, on the first get,
- * from SDFileCleanerConf, with the worker count as batch size and a shared cutoff time.
+ * that yields nothing, the checksum provider. Both providers are built once, on the first get
+ * that finds usable settings in SDFileCleanerConf, with the worker count as batch size and a
+ * shared cutoff time. Until then get returns null and the faulty settings are logged.
  */
 package com.zallenor.impl.sdfilecleaner.provider;
 
@@ -24,6 +25,8 @@
 	private Date lastDeletedTime;
 	private int buffer = -1;
 	private boolean load;
+	// Last settings problem that was logged, null when the settings were fine.
+	private String reportedProblem;
 	private UserFileCleanerRequestProvider provider;
 	private ChecksumCleanerRequestProvider checksumtableProvider;
 
@@ -31,7 +34,8 @@
 		Calendar c = Calendar.getInstance();
 
 		// With beforedays 7 the cutoff is seven days before today at 23:59:59, fixed for the life
-		// of this object since init runs once.
+		// of this object since init computes it once. A negative beforedays would put the cutoff
+		// in the future, so get checks the settings before calling init.
 		c.set(Calendar.DATE, c.get(Calendar.DATE)
 				- SDFileCleanerConf.getConf().getBeforedays());
 
@@ -47,12 +51,17 @@
 	 */
 	@Override
 	public List<Request> get() {
-		init();
+		// Until the providers are built a corrected range is still picked up.
+		if (!load) {
+			range = SDFileCleanerConf.getConf().getRange();
+		}
 		// A negative range or beforedays from config stops all cleaning and returns null.
-		if (range < 0 || SDFileCleanerConf.getConf().getBeforedays() < 0) {
-			logger.info("range or  Beforedays settting error");
+		String problem = findSettingsProblem();
+		reportSettingsProblem(problem);
+		if (problem != null) {
 			return null;
 		}
+		init();
 		List<Request> list = null;
 		System.gc();
 		list = provider.get();
@@ -64,11 +73,42 @@
 
 	}
 
+	/**
+	 * Names every negative setting with its value, or returns null when cleaning may run.
+	 */
+	private String findSettingsProblem() {
+		int beforedays = SDFileCleanerConf.getConf().getBeforedays();
+		StringBuilder problem = new StringBuilder();
+		if (range < 0) {
+			problem.append("range=").append(range);
+		}
+		if (beforedays < 0) {
+			if (problem.length() > 0) {
+				problem.append(", ");
+			}
+			problem.append("beforedays=").append(beforedays);
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
+
+	/**
+	 * Logs a problem only when it differs from the last one, since get is called repeatedly.
+	 */
+	private void reportSettingsProblem(String problem) {
+		if (problem == null) {
+			if (reportedProblem != null) {
+				logger.info("SD file cleaning settings are valid again");
+			}
+		} else if (!problem.equals(reportedProblem)) {
+			logger.error("SD file cleaning stopped, settings must not be negative: " + problem);
+		}
+		reportedProblem = problem;
+	}
+
 	private void init() {
 		// Guards so the cutoff and the providers, with their scan positions, are created only on
-		// the first call.
+		// the first call with usable settings.
 		if (!load) {
-			range = SDFileCleanerConf.getConf().getRange();
 			lastDeletedTime = getlastDeletedTime();
 			buffer = Config.getConfig().getWorker();
 			boolean simulate = SDFileCleanerConf.getConf().isSimulate();
